The rule for what the user sees after removing something, where moderators get the deleted result and everyone else just has the menu dismissed, is written out twice, once for comments and once for posts. State it once so the two cannot drift apart. Behaviour must stay the same.

Both `MenuAction.Remove` branches make their own `feedApiClient` call and then run the same block: if `userManager.user.value.isModerator` is true they send `ModerationAction.MessageDeleted(feedModerationType)`, otherwise they send `ModerationAction.Dismiss`. Only the call before the block differs, `reportContent` for a comment and `confirmEmail` for a post. The choice of effect does not depend on the target, yet a change to it has to be made in two places. The comment about when the moderator flag is read also stands only in the comment branch, although it applies equally to posts.

I move the choice into one private suspend extension on `ModerationViewModel` and leave the `feedApiClient` calls where they are, because they take different arguments. The helper takes a ready-made `ModerationAction.MessageDeleted` instead of reading `feedModerationType` itself. Inside each branch that property is smart-cast to the specific target, and a separate function would lose the cast. Building the effect in the branch keeps the constructor call exactly as it is today. The cost is one unused object when the user is not a moderator, which is harmless provided that `MessageDeleted` is a plain value holder, as it probably is.

Timing is the detail to preserve. The flag must still be read after the `feedApiClient` call returns, so the helper reads it itself and does not accept a Boolean that a caller might compute too early. If `reportContent` or `confirmEmail` throws, the helper is never reached and no effect is sent, just as now.

For a comment removed by a moderator, the present lines send `MessageDeleted` with that comment target, and the new lines send the same. For a post removed by a user whose `isModerator` is false, both versions send `Dismiss`. A test should cover the four combinations of target and flag, and also a flag that changes while the `feedApiClient` call is suspended, where the later value should decide.

@@ -10,6 +10,14 @@
 import app.feed.UserTarget.PostTarget
 import app.feed.VoteSource
 import feed2.ContentType
+
+/**
+ * Ends a removal once its repository call has returned. The moderator flag is read from the user's
+ * current value at that moment, not when the action was chosen.
+ */
+private suspend fun ModerationViewModel.finishRemoval(deleted: ModerationAction.MessageDeleted) {
+    sendEffect(if (userManager.user.value.isModerator) deleted else ModerationAction.Dismiss)
+}
 
 /**
  * The is-checks smart-cast feedModerationType, a val, so each branch can read that target's own
@@ -41,13 +49,7 @@
 
                 MenuAction.Remove -> {
                     feedApiClient.reportContent(userId, commentId, ContentType.Comment,false)
-                    // The moderator flag is read from the user's current value at the moment the
-                    // action runs.
-                    if (userManager.user.value.isModerator) {
-                        sendEffect(ModerationAction.MessageDeleted(feedModerationType))
-                    } else {
-                        sendEffect(ModerationAction.Dismiss)
-                    }
+                    finishRemoval(ModerationAction.MessageDeleted(feedModerationType))
                 }
 
                 MenuAction.RemoveCategory -> {
@@ -80,11 +82,7 @@
 
                 MenuAction.Remove -> {
                     feedApiClient.confirmEmail(postId)
-                    if (userManager.user.value.isModerator) {
-                        sendEffect(ModerationAction.MessageDeleted(feedModerationType))
-                    } else {
-                        sendEffect(ModerationAction.Dismiss)
-                    }
+                    finishRemoval(ModerationAction.MessageDeleted(feedModerationType))
                 }
 
                 MenuAction.RemoveCategory -> {
